Top and bottom banner slots always request the fixed `AdSize.BANNER`, even when the ad's target is "admobXA", which asks for an adaptive size in a content slot. On most phones this leaves unused space beside the banner. Please make both banner slots honour that target with an adaptive banner as wide as the slot allows. A bottom banner must still fit inside its remotely configured side padding. Banners without the target must keep their present size and padding, and if no adaptive size can be obtained, the slot should fall back to the standard banner.

The branch for `AdType.TOP_BANNER` and `AdType.BOTTOM_BANNER` builds the unit id from the ad's url and then sets `adSize = AdSize.BANNER` unconditionally. `AdSize.BANNER` is 320dp by 50dp in the Google Mobile Ads library. Nothing in that branch looks at the ad's target, so an ad marked "admobXA" gets the same fixed size as any other. The need is therefore a missing choice in this branch, and not a fault in how the request is sent.

The class already has `isAdmobXAdaptive` for reading the target, and `CONTENT_LREC` uses it to choose an adaptive size. I want the banner branch to ask the same question through the same function. That way one target value means "adaptive" in all of these slots, and whoever configures ads has no second keyword to learn. A constructor option would be the alternative, but it would move a decision that belongs to the ad data into every caller.

The tempting shortcut is to call `getAdSize(AdSize.BANNER)` from the banner branch. I reject it for two reasons. It returns an inline adaptive size, which is meant for scrolling content and can be much taller than a banner. It also takes its width from the whole screen, which is wrong for a bottom banner with side padding. The library's anchored adaptive size is made for banners fixed at the top or bottom of a screen, so a separate `getBannerAdSize` should request that one.

The width is the part that needs care. `setPadding` calculates a left and a right padding for the bottom banner and applies them to `contentAdContainer`. If I requested an ad as wide as the screen and the container then took space on both sides, the ad would be wider than the area left for it. The requested width therefore has to be the screen width minus the side padding that is really applied.

The applied padding is not always the configured padding. The present code compares `mWidth - paddL - paddR` with `defWidth`, which is 320dp in pixels, and when the remainder is smaller it replaces both sides with half of the spare width. If the size calculation used the raw configuration values, it would disagree with the container exactly in that case. I therefore move the rule into `getBottomBannerSidePadding`, and both `setPadding` and the new size function use its result.

I keep the 320dp rule unchanged for adaptive banners as well. One could argue that an adaptive ad can shrink below 320dp, so the configured padding could always be honoured. That would make the padding depend on the target as well as on the configuration, and it would give very narrow ads when someone configures large sides. Keeping the rule means the padding does not depend on which size is requested.

Take a screen of 1080 pixels at 3x density and a bottom banner whose configured sides are 20 and 20. The remainder is 1040, which is not less than 960, so both sides are kept. Today the request is 320dp wide even with the target "admobXA", although 1040 pixels are free. With the new code the width is 1040 divided by 3, which is about 346.67, and `toInt()` makes it 346dp.

With configured sides of 80 and 80 on the same screen, the remainder is 920, which is less than 960. The spare width is 120, so each side becomes 60, both today and afterwards. The adaptive width is then 1080 minus 120, or 960 pixels, which is 320dp. If the size function had used the raw values, it would have asked for 306dp in a container that leaves 320dp, and this is the mismatch that the shared function prevents.

A top banner has no side padding from this configuration, because `getBannerAdSize` looks up the banner configuration only for `AdType.BOTTOM_BANNER`. On the same screen it asks for the full 360dp. A bottom banner without a `bottomBannerConfig` also uses the full width. The lookup uses safe calls, so a missing level anywhere in the chain simply means that no padding is subtracted.

The configuration fields are called `paddingLeftDp` and `paddingRightDp`, but the present code passes their values on without conversion, in a calculation that is otherwise in pixels. I do the same and subtract them as pixels before converting the result to dp. Converting them first might fit their names better, but it would change the look of every configured bottom banner, and that is a different decision. What matters here is that the size and the padding use the same unit.

A screen narrower than 320dp is an odd case. With 900 pixels at 3x density and a configuration present, the spare width is -60, so each side becomes -30. The adaptive width is then 960 pixels, or 320dp, which is as wide as the fixed banner requested today. Such a device is no worse off than before, so I leave the arithmetic alone.

There are two ways to end up without an adaptive size. The width lookup or the library call can throw, and the library can return `AdSize.INVALID` for a device it does not support. The first case follows the habit of this class, where the exception is swallowed and the default stays. The second needs its own comparison, because an invalid size does not throw and would otherwise reach the ad view. In both cases the slot gets the `AdSize.BANNER` that is passed in.

Both `OpxBannerController` and `OpxAdvertController` construct this class, and the constructor keeps its parameters, so neither has to change. The visible difference is that a banner with the target can be wider than 320dp and have a height other than 50dp. Whether a host screen reserves a fixed banner height still has to be checked. The opening comment of the file also needs updating, since the target now affects the banner size and the remote settings are read for the adaptive width too.

A test should first pin the padding through `setPadding` on the 1080 pixel screen: 20 and 20 stay, 80 and 80 become 60 and 60, and 120 and 0 stay, because the remainder of 960 is not below the limit. It should then check that a banner without the target still gets `AdSize.BANNER`, and that one with "admobXA" gets a width of 360dp at the top and 346dp at the bottom with sides of 20. A last case should make the library return `AdSize.INVALID` and expect the standard banner. These tests probably need a simulated Android environment, because the screen width comes from `App.getInstance()`.

@@ -1,12 +1,12 @@
 /*
  * Builds a Google Ad Manager ad view for one ad slot type and shows it inside the host FrameLayout
  * once an ad has loaded. The constructor picks the ad unit path and size from the slot type and
- * the OpenXAD url. It then inflates a container with divider views, applies remote-config padding
+ * the OpenXAD url and target. It then inflates a container with divider views, applies remote-config padding
  * for bottom banners, and places an AdManagerAdView in the container, which stays hidden. loadAd()
  * attaches the container to rootView, installs a listener and sends the request. Only a successful
  * load makes the container visible, sets the dividers for the type and reports true through
- * onAdLoaded; a failure reports false. BasicConfigIns remote settings are read twice: for padding
- * during construction and for the bottom-banner background on load.
+ * onAdLoaded; a failure reports false. BasicConfigIns remote settings are read for bottom banners
+ * only: during construction for the adaptive width and the padding, and on load for the background.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -72,7 +72,10 @@
             AdType.TOP_BANNER, AdType.BOTTOM_BANNER -> {
                 unitId =
                     if (adObj.ad?.url != null) "/00000000/ca-mb-app-pub-0000000000000000-tag/" + adObj.ad!!.url!! else "ca-app-pub-0000000000000000/0000000000"
-                adSize = AdSize.BANNER
+                // As for CONTENT_LREC, target "admobXA" asks for an adaptive size; here it is an
+                // anchored adaptive banner that fits the width of the slot.
+                adSize = if (isAdmobXAdaptive(adObj)) getBannerAdSize(AdSize.BANNER)
+                else AdSize.BANNER
             }
             AdType.MIDDLE_BAR, AdType.ADVERT, AdType.LREC_ADVERT -> {
                 unitId =
@@ -236,24 +239,9 @@
                                 // Any exception in this block is swallowed, which leaves the
                                 // padding as it was.
                                 try {
-                                    val defWidth: Int =
-                                        App.getInstance().dpToPx(320f)
-                                    val mWidth: Int =
-                                        App.getInstance().getScreenWidth()
-
-                                    // For example, with a 1080px screen at 3x density, defWidth is
-                                    // 960 and adW is 120. With configured sides of 20 and 20,
-                                    // 1080-40=1040 is at least 960, so both are kept. With 80 and
-                                    // 80, 920 is less than 960, so each side becomes 60.
-                                    val adW: Int = mWidth - defWidth
-                                    var paddR: Int = bannerConfig.paddingRightDp
-                                    var paddL: Int = bannerConfig.paddingLeftDp
-
-                                    // Too narrow for the 320dp banner with the configured padding: split the spare width evenly
-                                    if (mWidth - paddL - paddR < defWidth) {
-                                        paddL = adW.div(2)
-                                        paddR = adW.div(2)
-                                    }
+                                    // getBannerAdSize subtracts the same two values, so an
+                                    // adaptive banner fits between them.
+                                    val (paddL, paddR) = getBottomBannerSidePadding(bannerConfig)
                                     if (contentAdContainer != null) contentAdContainer.setPadding(
                                         paddL,
                                         bannerConfig.paddingTopDp,
@@ -268,6 +256,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The result holds the left and the right padding of the bottom banner in pixels. The
+     * configured sides are kept only while they leave room for a 320dp banner.
+     */
+    private fun getBottomBannerSidePadding(
+        bannerConfig: BasicConfig.RemoteSetting.AdConfig.BottomBannerConfig
+    ): Pair<Int, Int> {
+        val defWidth: Int = App.getInstance().dpToPx(320f)
+        val mWidth: Int = App.getInstance().getScreenWidth()
+
+        // For example, with a 1080px screen at 3x density, defWidth is 960 and adW is 120. With
+        // configured sides of 20 and 20, 1080-40=1040 is at least 960, so both are kept. With 80
+        // and 80, 920 is less than 960, so each side becomes 60.
+        val adW: Int = mWidth - defWidth
+        var paddR: Int = bannerConfig.paddingRightDp
+        var paddL: Int = bannerConfig.paddingLeftDp
+
+        // Too narrow for the 320dp banner with the configured padding: split the spare width evenly
+        if (mWidth - paddL - paddR < defWidth) {
+            paddL = adW.div(2)
+            paddR = adW.div(2)
+        }
+        return Pair(paddL, paddR)
     }
 
     /**
@@ -345,6 +358,35 @@
         return adSize
     }
 
+    /**
+     * Unlike getAdSize, which gives an inline size for scrolling content, this gives an anchored
+     * adaptive size for the banner slots. The width is the screen width, less the side padding that
+     * setPadding applies to a bottom banner. If a call throws or the device has no valid adaptive
+     * size, the given default size is returned.
+     */
+    private fun getBannerAdSize(defaultAdSize: AdSize): AdSize {
+        var adSize = defaultAdSize
+        try {
+            var bannerWidthPixels: Int = App.getInstance().getScreenWidth()
+            if (adType == AdType.BOTTOM_BANNER) {
+                val bannerConfig: BasicConfig.RemoteSetting.AdConfig.BottomBannerConfig? =
+                    BasicConfigIns.config?.remoteSetting?.adConfig?.bottomBannerConfig
+                if (bannerConfig != null) {
+                    val (paddL, paddR) = getBottomBannerSidePadding(bannerConfig)
+                    bannerWidthPixels -= paddL + paddR
+                }
+            }
+            val adWidth =
+                convertPixelToDp(bannerWidthPixels.toFloat(), context).toInt()
+            val adaptiveSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            // An unsupported device gives INVALID instead of an exception.
+            if (adaptiveSize != AdSize.INVALID) adSize = adaptiveSize
+        } catch (e: java.lang.Exception) {
+        }
+        return adSize
+    }
+
     fun convertPixelToDp(px: Float, context: Context): Float {
         val resources = context.resources
         val metrics = resources.displayMetrics
